The shop home screen's loading behaviour is unreliable. Banner and tile requests go out together, but any reply closes the loading dialog. A fast tile reply therefore hides the spinner while the banners are still loading. Tiles never show the spinner when they are fetched alone. Resuming the screen while requests are still out sends duplicate requests. Each failed request shows its own toast. The refresh button on the no-network view opens the mini-program screen instead of reloading.

The wanted behaviour:
- The dialog stays up until every request in a load has answered.
- No load starts while one is still running.
- At most one failure message appears per load.
- The refresh button retries loading.

Right now the screen loads content through two independent calls. On a connected resume, refreshContent calls loadBanners and then loadTiles. loadBanners shows the loading dialog and asks GoodsListNet for banners. loadTiles sends its request without any dialog. Both replies land in one Handler. That handler's first statement is showLoading(false), run for every message whatever its what or arg1. The dialog therefore lives exactly until the first reply of any kind arrives. Its javadoc already admits that a tile reply can close the dialog opened for a banner request still in flight.

That is the core of the problem. The dialog is meant to cover "content is loading", but it is tied to a single request while two may be outstanding. When only tiles are missing, because banners loaded on an earlier resume, the tile request runs with no dialog at all. When both are missing, the dialog reflects whichever reply comes first. Neither case matches what the user sees on screen.

Several related weaknesses share the same cause: the screen keeps no record of which requests it has sent. The load functions guard only on whether their list is still empty. A second onResume while the first round is still out is enough to send duplicate requests, for example after a quick trip to another screen and back. The banners are still null, so getBanner goes out again. Failures are reported one toast per failed request, so two failing requests produce two stacked long toasts. Finally, the refresh button registered in initViews is not matched by onClick. Its javadoc says so: the button falls into the final branch and starts ShopLaunchWXMiniPro. The button probably lives in the no-network layout, so the one control meant to retry loading takes the user somewhere unrelated.

I want one notion of a loading round. A round starts when the first request goes out while nothing is pending. It ends when every request sent in it has produced its handler message. The dialog is shown at the start of a round and hidden at its end. While a round is open, refreshContent sends nothing new. Failures seen during the round are collected and reported once when the round ends.

I will track the round with a counter, pendingRequests. A small startRequest helper is called right before each GoodsListNet call. When the counter is zero, it clears the failure state and shows the dialog, then increments. A finishRequest helper replaces the unconditional showLoading(false) at the top of handleMessage and is called after the switch has stored the data. It decrements without going below zero. Once the counter reaches zero, it hides the dialog and, if anything failed, shows the failure toast.

I considered per-type flags instead, one for banners and one for tiles, cleared by arg1. That would let each kind be retried independently. The trouble is that only the success message is documented to carry the request type in arg1. A failure arrives as what 1 with an optional text, and nothing tells me which request it belongs to. A per-type flag could then never be cleared on failure, and that kind would be blocked forever. A counter needs only one fact: each request produces exactly one message, success or failure. The current dialog already depends on that fact to close at all, so it is probably what GoodsListNet does.

The failure toast keeps the existing texts. In case 1 the handler now sets roundFailed, and it records msg.obj as roundFailureText if no text has been recorded yet. When the round ends, the recorded text is shown if there is one, otherwise getString(R.string.query_fail). That is the same choice the old case 1 made, now made once per round. I need the separate roundFailed boolean because a failure without text must still produce the generic toast. A null text alone cannot tell "no failure" apart from "failure without a message".

The refresh button gets its own branch in onClick that calls refreshContent. That is what a refresh control on a no-network view should do. refreshContent already rechecks connectivity, switches between the shop and no-network layouts, and fetches only what is still missing. btn_order and btn_back keep their branches. The final else branch stays, because onClick is public and may be wired from layout XML for other views. I will correct the javadoc so it no longer says the refresh button reaches that branch.

In refreshContent, the two load calls move under a pendingRequests == 0 check, and the comment says so. The visibility switching stays outside that check. A resume during a running round still shows the right layout for the current connectivity, and the round simply finishes on its own. loadBanners keeps its empty-list guard but calls startRequest instead of showLoading(true). loadTiles gains the same startRequest call, so tiles are now covered by the dialog as well. Their javadocs need rewriting, since the old loadTiles one says "without a loading dialog".

onDestroy already calls showLoading(false). I will reset the counter and failure state next to it, so the round bookkeeping matches the closed dialog. A stray reply after that is harmless: finishRequest clamps at zero, and the handler's behaviour then matches today's, hiding a null dialog and possibly toasting. The handler javadoc must also change, because the statement that any reply hides the dialog becomes false.

Two examples show the difference. First, both lists are empty and the tile reply arrives before the banner reply. Today the tile message runs showLoading(false) and the dialog disappears while banners are still loading. With the change, the counter goes from 2 to 1 on the tile reply and the dialog stays. The banner reply takes it to 0 and the dialog closes. Second, both requests fail, the first with server text "A" and the second with text "B". Today the user gets two long toasts, "A" then "B". With the change, roundFailureText keeps "A", and a single toast "A" appears when the second message brings the counter to zero. If the first failure carries no text and the second carries "B", the single toast says "B". If neither carries text, it shows the query_fail string.

Edge cases I have checked. A what-0 message whose arg1 matches neither type is still ignored for data, but it still counts as an answer. That matches today, where it would also hide the dialog. If a round sends only one request, the tile request alone for instance, it starts and ends on that single reply. Pressing refresh while offline toasts app_no_net and keeps the no-network layout, exactly as a resume does. Pressing it while a round is pending only refreshes the layouts. If GoodsListNet ever failed to answer, the round would never close and later resumes would not refetch. I accept that dependency, because the current dialog has the same one, and I will not add a timer that could let a late reply decrement a later round.

A test should pin down several things. The dialog stays visible after the first of two replies and closes after the second. A second refreshContent with a pending round issues no new GoodsListNet request. Two failures produce one toast holding the first non-null text, and failures without text produce query_fail. A successful round produces no toast. Clicking refresh_btn calls refreshContent and does not start ShopLaunchWXMiniPro.

@@ -71,6 +71,20 @@
      */
     private int bannerRequestType = 4;// 查询广告页图片的请求类型
     private int tileRequestType = 3;
+    /**
+     * Requests sent in the current loading round that have not answered yet. Each request is
+     * expected to produce exactly one handler message, success or failure. While this is above
+     * zero the loading dialog stays up and refreshContent sends nothing new.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round failed, with or without a server text.
+     */
+    private boolean roundFailed = false;
+    /**
+     * First non-null failure text of the current round, shown once when the round ends.
+     */
+    private String roundFailureText;
 
     @BindView(R.id.gridView1)
     MyGridView griview;
@@ -100,13 +114,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Every message, success or failure, hides the loading dialog. A tile reply can therefore
-     * close the dialog opened for a banner request that is still pending.
+     * Every message, success or failure, counts as the answer to one pending request. The loading
+     * dialog is hidden only after the last request of the round has answered, so a tile reply no
+     * longer closes the dialog while a banner request is still pending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showLoading(false);
             switch (msg.what) {
                 case 0:
                     // A what-0 message whose arg1 matches neither request type is ignored.
@@ -118,15 +132,16 @@
                         updateTileImages();
                     }
                     break;
-                // On failure the server text is shown if present, otherwise the generic
-                // query-failure string.
+                // A failure is remembered and reported once, when the whole round has answered.
+                // The first server text wins; without any text the generic query-failure string
+                // is shown.
                 case 1:
-                    if (msg.obj != null)
-                        ToastUtils.showLongText(app, (String) msg.obj);
-                    else
-                        ToastUtils.showLongText(app, getString(R.string.query_fail));
+                    roundFailed = true;
+                    if (roundFailureText == null && msg.obj != null)
+                        roundFailureText = (String) msg.obj;
                     break;
             }
+            finishRequest();
         }
     };
     private BannerView.OnBannerClickListener bannerClickListener = new BannerView.OnBannerClickListener() {
@@ -150,23 +165,59 @@
     };
 
     /**
-     * Fetches only while no banners are held, and shows the loading dialog that the handler later
-     * dismisses.
+     * Fetches only while no banners are held. The request joins the current loading round, which
+     * keeps the loading dialog up until every request of the round has answered.
      */
     private void loadBanners() {
         if (banners == null || banners.size() == 0) {
-            showLoading(true);
+            startRequest();
             new GoodsListNet(app, handler, bannerRequestType).getBanner(bannerRequestType, logTag);
         }
     }
 
     /**
-     * Same guard as loadBanners but without a loading dialog.
+     * Same guard as loadBanners. The tile request also joins the current loading round, so the
+     * loading dialog covers it too.
      */
     private void loadTiles() {
         if (tileBanners == null || tileBanners.size() == 0) {
+            startRequest();
             new GoodsListNet(app, handler, tileRequestType).getFlex(logTag);
         }
+    }
+
+    /**
+     * Registers one outgoing request. The first request of a round clears the previous round's
+     * failure state and shows the loading dialog.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+            roundFailureText = null;
+            showLoading(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Registers one answer from the handler. When the last pending request has answered, the
+     * loading dialog is hidden and a single failure toast is shown if any request of the round
+     * failed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        showLoading(false);
+        if (roundFailed) {
+            if (roundFailureText != null)
+                ToastUtils.showLongText(app, roundFailureText);
+            else
+                ToastUtils.showLongText(app, getString(R.string.query_fail));
+        }
+        roundFailed = false;
+        roundFailureText = null;
     }
 
     /**
@@ -291,11 +342,14 @@
         // calls this method.
         if (layout_shop == null)
             return;
-        // Runs on every resume, so content loads once the network comes back. Data already loaded
-        // is not fetched again.
+        // Runs on every resume and on the refresh button, so content loads once the network comes
+        // back. Data already loaded is not fetched again, and nothing is sent while a round is
+        // still waiting for answers.
         if (NetUtils.isNetworkConnected(app)) {
-            loadBanners();
-            loadTiles();
+            if (pendingRequests == 0) {
+                loadBanners();
+                loadTiles();
+            }
             layout_shop.setVisibility(View.VISIBLE);
             layout_topbar.setVisibility(View.VISIBLE);
             layout_no_net.setVisibility(View.GONE);
@@ -324,7 +378,7 @@
 
     /**
      * Each show reuses the current dialog or creates one. Hiding dismisses it and drops the reference, so repeated
-     * hides do nothing.
+     * hides do nothing. Requests go through startRequest and finishRequest rather than calling this directly.
      */
     private void showLoading(boolean show) {
         if (show) {
@@ -374,7 +428,8 @@
     }
 
     /**
-     * The refresh button registered in initViews matches neither id, so it takes the final branch.
+     * The refresh button registered in initViews retries loading through refreshContent. Views
+     * matching none of the ids take the final branch.
      */
     @Override
     public void onClick(View v) {
@@ -384,6 +439,8 @@
             ActivityNavigator.start(ShopActivity.this, MainActivity.class);
 
             finish();
+        } else if (v.getId() == R.id.refresh_btn) {
+            refreshContent();
         } else {
             ActivityNavigator.start(ShopActivity.this, ShopLaunchWXMiniPro.class);
         }
@@ -411,6 +468,10 @@
             app.releaseObject(logTag);
         }
         showLoading(false);
+        // The round ends with the screen, so the bookkeeping matches the closed dialog.
+        pendingRequests = 0;
+        roundFailed = false;
+        roundFailureText = null;
         if (bannerView != null) {
             bannerView.release();
         }
